Every activity gets dark status bar icons, whatever it asks for. Subclasses can override getStatusBarStyle(), and the main screen does, but the base class never reads the value. Pages with a dark header therefore get unreadable dark icons on a dark background. There is also no way to change the icon colour while a screen is open, for example when a fragment with a dark header is shown.

The status bar style a subclass declares should be applied when it starts. Activities and their fragments should be able to switch it at runtime, and the choice should survive recreation such as a rotation.

Today the onCreate block guarded by Build.VERSION_CODES.M first sets LAYOUT_STABLE together with LAYOUT_FULLSCREEN. It then makes the status bar transparent and calls setSystemUiVisibility again with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The second call replaces the first, so every activity on API 23 and up ends with those two flags: content drawn under a transparent bar, with dark icons. The StatusBarStyle enum and getStatusBarStyle() exist, and the main activity overrides getStatusBarStyle, probably to ask for LIGHT. The base class never calls getStatusBarStyle, so that override has no effect.

The root cause is that the icon colour is hard-coded inside a wholesale flag assignment. Honouring the style means the LIGHT_STATUS_BAR bit has to depend on a value. Switching at runtime means that bit must be toggled without disturbing the other flags. If a later call replaced the whole flag word again, as onCreate does today, it would silently drop LAYOUT_FULLSCREEN or anything a subclass set.

So I am writing one private helper, applyStatusBarStyle. It records the style in a new instance field and, on M and above, reads getSystemUiVisibility() from the decor view. For DARK it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; for LIGHT it masks that bit out. Then it writes the word back. Below M it only records the style, because the light-status-bar flag does not exist there and the existing code already does nothing on those versions.

In onCreate, the M block keeps setStatusBarColor(Color.TRANSPARENT). The base flags become a single setSystemUiVisibility(LAYOUT_FULLSCREEN), and the helper then adds or leaves out the icon bit. I drop the first LAYOUT_STABLE call because its value never survived the replacement two lines later, so the final state is unchanged. I fix the comment above the block so it no longer claims the icons are always dark, and I remove the note about replaced flags, since that is no longer what happens.

Take the default case, a subclass that does not override getStatusBarStyle, so it returns DARK. Before, the decor view ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. After, it starts with LAYOUT_FULLSCREEN, the helper ORs in LIGHT_STATUS_BAR, and the result is the same two flags. A subclass that returns LIGHT used to get exactly the same word, with dark icons. It now gets only LAYOUT_FULLSCREEN, so the system draws light icons. That is the behaviour change the task asks for, and it only affects subclasses that already declare LIGHT.

For runtime switching I add a public setStatusBarStyle(StatusBarStyle) and a public getCurrentStatusBarStyle(). They are public rather than protected because fragments already reach their host by casting getActivity() to BaseActivity and calling public methods such as showLoadingDialog. A lazily loaded fragment with a dark header should be able to flip the icons the same way. getStatusBarStyle() stays protected and keeps its name and default, because subclasses override it. Its meaning narrows to "the starting style", and I document that.

Once the style can change at runtime, recreation becomes an edge case. After a rotation the activity would run onCreate again and fall back to getStatusBarStyle(), losing whatever a fragment had switched to. I override onSaveInstanceState to store statusBarStyle.name() under a private key, and call super first. In onCreate, a small helper reads the saved string when savedInstanceState is not null and falls back to getStatusBarStyle() otherwise. I store the name rather than the ordinal so that reordering the enum later cannot map a saved value to the wrong constant. valueOf is wrapped for IllegalArgumentException in case a constant is ever renamed, and that case falls back to the declared style. This bundle is only per-process instance state, so no stored format outside the app depends on it.

Another edge case is a subclass whose getStatusBarStyle() returns null. Before, that was harmless because nobody read it. Now the helper would get null, so I treat null as DARK, which preserves the old icons for such a subclass. The field therefore never holds null after onCreate, and getCurrentStatusBarStyle can return it directly.

Order in onCreate matters for fullscreen activities. The login screen, for instance, overrides isFullScreen and calls supportRequestWindowFeature, which has to happen before content is set. Touching the decor view's system UI visibility before that call is what the code already does today, so putting the helper call in the same spot keeps the ordering. FLAG_FULLSCREEN is a window flag, not a system UI visibility bit, so the masking in the helper never touches it.

I considered a setter that rebuilt the whole flag word from getStatusBarStyle() and isFullScreen(), mirroring the current onCreate. That would reset anything a subclass or the system had set on the decor view, such as LAYOUT_STABLE or navigation flags. Toggling the single bit is smaller and safe to call repeatedly. I also considered re-applying the style in onResume. The LIGHT_STATUS_BAR bit persists on the decor view across pause and resume, and onResume has no other job here, so I leave it alone.

The new field sits next to progressDialog as per-instance state, and the key constant is a private static final String, so no other file depends on its value. The enum gets a comment saying which constant means which icon colour and that it only takes effect from API 23. The naming is easy to misread: DARK means dark icons for a light background. The class header comment also changes, because it says the status bar always gets dark icons.

Nothing in the token-expiry dialog, the loading dialog or the activity stack code changes. onDestroy stays as it is, since the style needs no cleanup. The existing calls to showLoadingDialog, dismissLoadingDialog, setContentView and the onCreate and onDestroy overrides compile and behave as before.

A test should check four things with a Robolectric activity on API 23 or higher. A default subclass ends with both LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN set. A subclass returning LIGHT ends with LAYOUT_FULLSCREEN set and LIGHT_STATUS_BAR clear. Calling setStatusBarStyle(LIGHT) and then DARK toggles only that bit and leaves LAYOUT_FULLSCREEN in place. Recreating after setStatusBarStyle(LIGHT) on a DARK-declaring activity still yields LIGHT from getCurrentStatusBarStyle().

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities. In onCreate it makes the status bar transparent with dark icons,
+ * Base for the app's activities. In onCreate it makes the status bar transparent with the icon
+ * colour chosen by getStatusBarStyle() (dark by default, switchable later with setStatusBarStyle),
  * optionally goes full screen, and pushes each instance onto ActivityStackManager; onDestroy pops
  * it again. showTokenExpireDialog uses that stack to attach a single static login-expired dialog
  * to whichever activity is current, and onDestroy drops the dialog when its owner goes away.
@@ -36,9 +37,20 @@
      * dismissLoadingDialog acts on whatever is stored here.
      */
     private Dialog progressDialog;
+    /**
+     * Bundle key under which the current status bar style is kept across recreation.
+     */
+    private static final String KEY_STATUS_BAR_STYLE = "base_activity_status_bar_style";
+    /**
+     * Style currently applied to the status bar icons. Starts from the saved state or from
+     * getStatusBarStyle(), and follows setStatusBarStyle afterwards.
+     */
+    private StatusBarStyle statusBarStyle;
 
     /**
      * 状态栏样式
+     * DARK draws dark icons for light backgrounds, LIGHT draws light icons for dark backgrounds.
+     * Only takes effect on Android 6.0 (API 23) and newer.
      */
     public enum StatusBarStyle {
         DARK, LIGHT
@@ -47,15 +59,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 透明沉浸式状态栏，状态栏使用深色图标
+        // 透明沉浸式状态栏，状态栏图标颜色由 getStatusBarStyle() 决定
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // This call replaces the flags set two lines up rather than adding to them, so the
-            // window ends with LIGHT_STATUS_BAR (dark icons) and LAYOUT_FULLSCREEN, content drawn
-            // under the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            // Content is drawn under the status bar; applyStatusBarStyle only toggles the icon
+            // flag on top of this, so DARK still ends with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        applyStatusBarStyle(restoreStatusBarStyle(savedInstanceState));
         // Window features must be requested before any content is set; the subclasses here call
         // super.onCreate before setContentView, so this runs in time.
         if (isFullScreen()) {
@@ -69,8 +80,28 @@
         ActivityStackManager.getInstnce().push(this);
     }
 
+    /**
+     * Starting style of the status bar icons; subclasses override it to pick LIGHT. A style set
+     * later through setStatusBarStyle wins over this value, also after recreation.
+     */
     protected StatusBarStyle getStatusBarStyle() {
         return StatusBarStyle.DARK;
+    }
+
+    /**
+     * Switches the status bar icons while the activity is running, for example when a fragment
+     * with a dark header is shown. Only the icon colour changes; other system UI flags stay.
+     * A null style is treated as DARK.
+     */
+    public void setStatusBarStyle(StatusBarStyle style) {
+        applyStatusBarStyle(style);
+    }
+
+    /**
+     * Style currently applied to the status bar icons.
+     */
+    public StatusBarStyle getCurrentStatusBarStyle() {
+        return statusBarStyle;
     }
 
     @Override
@@ -126,6 +157,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarStyle != null) {
+            outState.putString(KEY_STATUS_BAR_STYLE, statusBarStyle.name());
+        }
     }
 
     /**
@@ -184,4 +223,40 @@
     protected boolean isFullScreen() {
         return false;
     }
+
+    /**
+     * Style saved before recreation if there is one, otherwise the one the subclass declares.
+     */
+    private StatusBarStyle restoreStatusBarStyle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATUS_BAR_STYLE);
+            if (saved != null) {
+                try {
+                    return StatusBarStyle.valueOf(saved);
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown name, fall back to the declared style.
+                }
+            }
+        }
+        return getStatusBarStyle();
+    }
+
+    /**
+     * Records the style and, on API 23 and newer, sets or clears only the LIGHT_STATUS_BAR flag
+     * on the decor view, leaving every other system UI flag as it is.
+     */
+    private void applyStatusBarStyle(StatusBarStyle style) {
+        statusBarStyle = style != null ? style : StatusBarStyle.DARK;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (statusBarStyle == StatusBarStyle.DARK) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
